A connection can queue receive requests from outside through ReceiveDataObject, but nothing outside can queue data for sending. The sender worker is private and its queueing method is unreachable, so every outgoing write is impossible. Please add a public way to queue a payload that says whether the request was accepted. Also report how many bytes are queued but not yet written to the socket, so a caller can hold back while the peer is slow. Ids, user objects, send notifications and close behaviour stay as they are today.

The connection has two private workers, m_objSender and m_objReceiver. The receive side has a public entry point, ReceiveDataObject, which forwards to m_objReceiver.Receive when a receiver exists. The send side has no such entry. SocketDataSender.Send puts a SendDataInfo on m_lstSendingData and wakes the loop, but only code holding the private m_objSender can call it. So the class has a complete write path, with batching, per-item notification through NotifySendDataSucceeded and close-on-failure with state -2, and no caller can feed it. Outside code can configure a connection, listen for sends and receive packets, but never write a byte.

The obvious fix is a public method next to ReceiveDataObject that does the same thing for sending. I want it to differ in one way: it should return a boolean. ReceiveDataObject returns void and drops a request silently when no receiver exists. For sending, a silent drop is worse. A caller writing a request or a reply needs to know that it went nowhere, because no send notification or close event will ever follow. Send itself already decides acceptance: it adds the item only when m_atomSenderExit is false. I change Send to return true in that branch and false otherwise. The public method returns false when m_objSender is null, which covers both before init succeeded and after CloseSocket. It copies the field into a local first, so a close on another thread between the null check and the call cannot cause a NullPointerException.

The second part is backpressure. The queue has no bound, and a write loop that blocks on a slow peer lets m_lstSendingData grow without limit. I do not want the class to refuse data at a threshold it cannot know. That would be a policy choice, and a refused request would look just like a closed connection. Instead the connection reports the number of payload bytes accepted and not yet handed to the output stream, and the caller decides. A counted size suits that better than a count of requests, because payloads can differ greatly in length.

The counter lives in the sender as an AtomicLong next to m_atomSenderExit. It changes in four places. Send adds the payload length when it accepts an item, and a null payload adds nothing, the same way the loop later treats a null or empty payload as size 0. The write loop subtracts nSendedDataSize right after stream.write succeeds, before the notification is posted. Exit resets the counter to 0 in the same locked block where it clears m_lstSendingData, because those writes are discarded. LoopOnThread resets it to 0 where it marks the sender as exited, because after the loop ends, for a write failure or any other reason, nothing left in the queue will ever be written.

The delicate case is an Exit that runs while a write is in flight. Exit takes the sender lock, sets the exit flag and resets the counter to 0. The writing thread then returns from stream.write, or fails on the closed socket. A plain subtraction at that point would push the counter below zero. So the subtraction runs under the sender's own lock and only while m_atomSenderExit is false. Exit changes both the flag and the counter under that same lock, so the two cannot interleave. This code sits in the for loop of LoopOnThread2 and not inside one of the anonymous Runnables, so this there is the SocketDataSender, the same monitor Send and Exit use. The lock is held only for the subtraction, not across the write, so Send still is not blocked while bytes go out. That matches the existing comment about taking the batch under the lock and writing outside it.

I considered counting the bytes down when a batch is taken from the queue with toArray rather than after each write. That would report 0 while a large batch is still blocked in the socket, which is exactly when the caller most needs a non-zero value. Subtracting after each write keeps the figure honest per item. I also considered subtracting after stream.flush. Flush runs once per batch, so the counter would then stay high for the whole batch and drop in one step, and the write itself is the point where the data leaves the queue.

A write that throws part way through a batch does not subtract the failed item or the ones after it. The catch block posts the close with state -2 and breaks, and LoopOnThread then resets the counter to 0, so the stale value lasts only a moment. Items skipped by the in-loop exit check are not subtracted either, but that check is true only when the exit flag is set, and whoever set it also reset the counter.

The reader is GetPendingSendSize on the connection. Like the send method, it copies m_objSender into a local and returns 0 when there is no sender, since a connection without a sender has nothing queued. It reads the AtomicLong without taking the sender lock, so a UI-thread caller polling it never waits behind a write. The value may be a moment out of date, which is fine for throttling.

For an example, take a connection where init returned true. A caller queues id 5 with a 12-byte payload and then id 0 with a 4-byte payload. Today this cannot be done at all from outside. With the new lines both calls return true, and the pending size reads 16 until the loop writes. It reads 4 after the first write, and the UI thread receives NotifySendDataSucceeded with id 5 and size 12. It reads 0 after the second write, with no notification because the id is 0. If the same caller queues data after CloseSocket has run, the call returns false and the pending size is 0, because CloseSocket set m_objSender to null.

A second example: a 1000-byte payload is queued, and the peer stops reading so stream.write blocks. The pending size stays at 1000 while the write blocks. If the caller then closes the connection, Exit resets it to 0. The blocked write fails on the closed socket, the catch sees the exit flag and posts no close, and the guarded subtraction never runs, so the value stays 0 rather than reaching -1000.

No other behaviour changes. Ids, user objects, the size reported in NotifySendDataSucceeded, the state -2 close and its message, and the drop of requests after exit all stay as they are. Only Send's return type changes from void to boolean, and it is package-private inside a private field's class, so no caller outside breaks. The static address helpers the login screen uses are untouched. One comment in init says both workers exist before the state becomes 1 so ReceiveDataObject finds a receiver. I extend it to say the new send method finds a sender too, so it stays true. The comment on Send about dropped requests needs a note about the return value.

A test should pin down these points: false before init and after close, true and a matching byte total right after queueing, a decrease by each payload's length as it is written, 0 after the queue drains, and 0, never negative, after a close during a blocked write. It should also check that an id of 0 still produces no send notification while its bytes are still counted.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SocketConnection {
 	//收发数据的工作对象
@@ -144,6 +145,32 @@
 		if (m_objReceiver != null) {
 			m_objReceiver.Receive(id, objUser, clsDataObject);
 		}
+	}
+
+	/**
+	 * Queues one write and returns true when it was accepted; returns false when no sender exists,
+	 * that is before init succeeded or after a close, or when the sender has already stopped. An id
+	 * of 0 asks for no send notification; a null or empty payload is still queued and reported with
+	 * size 0.
+	 */
+	public boolean SendDataObject(int id, Object objUser, byte[] binSend) {
+		SocketDataSender objSender = m_objSender;
+		if (objSender == null) {
+			return false;
+		}
+		return objSender.Send(id, objUser, binSend);
+	}
+
+	/**
+	 * Payload bytes accepted for sending and not yet written to the socket's output stream, so a
+	 * caller can hold back while the peer is slow; 0 when no sender exists.
+	 */
+	public long GetPendingSendSize() {
+		SocketDataSender objSender = m_objSender;
+		if (objSender == null) {
+			return 0;
+		}
+		return objSender.GetPendingSize();
 	}
 
 	/**
@@ -177,7 +204,7 @@
 					}
 
 					// Both workers exist before the state becomes 1, so once init returns true
-					// ReceiveDataObject finds a receiver.
+					// ReceiveDataObject finds a receiver and SendDataObject finds a sender.
 					m_objSender = new SocketDataSender(m_objSocket);
 					m_objReceiver = new SocketDataReceiver(m_objSocket);
 
@@ -448,21 +475,34 @@
 		private Socket m_objSendSocket;
 		private List<SendDataInfo> m_lstSendingData = new ArrayList<SendDataInfo>();
 		private final AtomicBoolean m_atomSenderExit = new AtomicBoolean();
+		// Bytes accepted by Send and not yet written; changed under this object's lock so Exit's
+		// reset and a write's subtraction cannot interleave.
+		private final AtomicLong m_atomPendingSize = new AtomicLong();
 
 		SocketDataSender(Socket objSocket) {
 			m_objSendSocket = objSocket;
 		}
 
 		/**
-		 * Requests after Exit or after the loop ended are dropped.
+		 * Requests after Exit or after the loop ended are dropped and false is returned; an
+		 * accepted request adds its payload length to the pending size.
 		 */
-		void Send(int id, Object objUser, byte[] binSend) {
+		boolean Send(int id, Object objUser, byte[] binSend) {
 			synchronized(this) {
 				if (!m_atomSenderExit.get()) {
 					m_lstSendingData.add(new SendDataInfo(id, objUser, binSend));
+					if (binSend != null) {
+						m_atomPendingSize.addAndGet(binSend.length);
+					}
 					notify();
-				}
-			}
+					return true;
+				}
+			}
+			return false;
+		}
+
+		long GetPendingSize() {
+			return m_atomPendingSize.get();
 		}
 
 		/**
@@ -474,6 +514,7 @@
 				if (!m_atomSenderExit.get()) {
 					m_atomSenderExit.set(true);
 					m_lstSendingData.clear();
+					m_atomPendingSize.set(0);
 
 					if (!m_objSendSocket.isClosed()) {
 						try {
@@ -495,6 +536,8 @@
 			LoopOnThread2();
 			synchronized(this) {
 				m_atomSenderExit.set(true);
+				// Nothing left in the queue will be written any more.
+				m_atomPendingSize.set(0);
 			}
 		}
 		private void LoopOnThread2() {
@@ -545,6 +588,13 @@
 						} else {
 							stream.write(objData.m_binSend);
 							nSendedDataSize = objData.m_binSend.length;
+							// Skipped once Exit has reset the pending size, so it never goes
+							// negative.
+							synchronized(this) {
+								if (!m_atomSenderExit.get()) {
+									m_atomPendingSize.addAndGet(-nSendedDataSize);
+								}
+							}
 						}
 						// An id of 0 asks for no notification; for example id 5 with a 12-byte
 						// payload reports id 5 and size 12 on the UI thread.
